In the group member grid, an offline member differs from an online one only by the disabled photo. The name under it looks the same either way, so the difference is easy to miss, especially for contacts whose photo is a plain placeholder. Inactive members' names should appear faded to match their photo, and should return to normal once the member is active again.

Today `updateContactInfo` looks up the contact and branches on `active` only for the photo: `setContactItem` for active members, `setContactItemDisabled` for the rest. The name is then set with `mTextView.setText(item.getName())` in both cases. The method's own comment says so: the name is set the same way in both cases. The text view gets one fixed color from the skin in `init`, so the label never reflects presence. That gap is what this file is responsible for, and the fix belongs here, not in the caller.

The surrounding code offers two ways to fade the label. One is a second color resource swapped in through `SkinManager`. The other is the view's alpha. I go with alpha. The only color this file uses is `black_transparency_500`, and I don't want to depend on a resource I haven't confirmed exists. Alpha also keeps whatever color the skin supplies, so a skin change still applies to both states. I put the factor in a named constant next to the fields, with a short comment, so the amount of fading is easy to find and tune. At 0.5f it is dim but still readable.

The important edge case is reuse. `GroupInfoLayout` takes existing cells from a `convertView` via `findViewById` and calls `updateContactInfo(memberId, isOnline)` on them again. A cell that once showed an offline member can therefore be handed an online one. If I only lowered the alpha in the inactive case, the fading would stick to the recycled cell. So the alpha must be set on every call, with `active ? 1f : INACTIVE_NAME_ALPHA`, so both directions are covered. The null-returning lookup stays as it is. The comment already states that the contact must be found, and that contract does not change.

Nothing else needs to change. The caller's signature and arguments are the same, the photo logic is untouched, and the text and its single-line, centered layout are unaffected. The method comment must change, because "the name is set the same way in both cases" stops being true once the label fades. I rewrite it to say that inactive members get both the disabled photo and a faded name. A test should pin three things. After `updateContactInfo(id, false)` the text view's alpha is 0.5f. After `updateContactInfo(id, true)` it is 1f. Calling the inactive form and then the active form on the same cell ends at 1f.

As an example, take a member "u1" who is offline. The call is `updateContactInfo("u1", false)`. Today the photo is disabled while the name keeps full alpha 1f in the skin color. With the new lines the photo is disabled and the name's alpha is 0.5f. If that same cell is reused for an online "u2" via `updateContactInfo("u2", true)`, the photo goes back to normal and the name's alpha is reset to 1f, not left at 0.5f.

@@ -22,6 +22,12 @@
 import com.daltedex.walkietalkie.R;
 
 public class GroupMemeberCell extends LinearLayout {
+
+    /**
+     * Opacity applied to the name of an inactive member so that it matches the disabled photo.
+     * Active members are always shown at full opacity.
+     */
+    private static final float INACTIVE_NAME_ALPHA = 0.5f;
 
     private TextView mTextView;
     private ContactPhotoView mPhotoView;
@@ -58,8 +64,9 @@
 
     /**
      * The contact lookup must find the user, since the name is read from the result without a
-     * check. Inactive members get the disabled photo style, while the name is set the same way in
-     * both cases.
+     * check. Inactive members get the disabled photo style and a faded name; active members get
+     * the normal photo and a fully opaque name. The opacity is set on every call because cells
+     * are reused for different members.
      */
     public void updateContactInfo(String userid, boolean active) {
         ContactItem item = ContactManager.getInst().getFriendByUserId(userid);
@@ -69,5 +76,6 @@
             mPhotoView.setContactItemDisabled(item);
         }
         mTextView.setText(item.getName());
+        mTextView.setAlpha(active ? 1f : INACTIVE_NAME_ALPHA);
     }
 }
